The scan screen starts its camera preview and autofocus one second after it comes to the front, and nothing stops that start if the user leaves first. Going to another app within that second leaves the camera previewing and focusing behind it, where a code could even be read. Leaving and returning quickly can also set two starts and two autofocus loops going. Preview and focus should run only while the scan screen is in front, with one start per return and one focus loop at a time. The one-second timing and the returned result stay as they are.

The trouble is in the work that startReCapture puts off. After init it makes a local Handler, posts an anonymous Runnable for 1000 ms later, and returns. Neither the handler nor the runnable is kept anywhere, so once the method ends no other part of the class can call that start back. It fires whatever has happened to the screen in the meantime.

onPause does not cover this gap. It calls scanStop only when previewing is true, and the flag becomes true inside the delayed runnable, after startPreview. For the whole first second the flag is false, so a pause in that window does nothing beyond super.onPause(). The only guard in the runnable is the null check on mCamera, and a paused activity can still hold an open camera, since the comment on scanStop says the camera is deliberately kept open for the next resume.

Take a resume at 0 ms and a switch to another app at 400 ms. Under the present lines onPause sees previewing as false and leaves the start waiting. At 1000 ms the runnable finds a camera, installs previewCb, calls startPreview, sets previewing to true and asks for autofocus, all behind the other app. If focus reports back at 1300 ms, another attempt is queued for 2300 ms, and so on for as long as the process is allowed to run.

The later return is affected too. The flag is now true although the screen never properly started, and onResume probably reads it to decide whether to restart, so it would skip a restart it should make. With the start cancelled at 400 ms, the same sequence leaves previewing false and nothing running, and a return at 5000 ms starts preview at 6000 ms, exactly as a first visit would.

A quick return gives a second symptom. Resume at 0 ms, leave at 400 ms, come back at 700 ms: the flag is still false, so a second start is posted while the first is waiting. They run at 1000 ms and 1700 ms, and each calls autoFocus. If each attempt takes 300 ms, the callbacks land at 1300 ms and 2000 ms and queue new attempts for 2300 ms and 3000 ms. From then on two loops run side by side, because every callback unconditionally posts its own successor. With the change only the start at 1700 ms survives, and one loop follows from it.

The autofocus side has a related hole even when the start itself was fine. onAutoFocus posts doAutoFocus without looking at previewing. A callback that arrives after preview has stopped still queues a run for a second later, and if the screen has come back and started by then, the check in doAutoFocus passes and a stale chain joins the new one. Whether a platform delivers a callback after stopPreview probably varies between devices, so I would rather not depend on it.

The cure is for the class to be able to name and withdraw its delayed steps. I keep one handler for the life of the activity, turn the anonymous start into a field, startPreviewTask, and let a small method, cancelPendingPreviewWork, remove both that task and doAutoFocus. The handler has to outlive a single init, because today init assigns a new autoFocusHandler on every call, and removeCallbacks on a new handler cannot reach messages posted through the previous one. Building it in the field initialiser is safe, since the platform creates activities on the main thread.

A simpler route would be a resumed flag that the runnable checks before it starts preview. That handles someone who leaves and stays away, but not the quick return: at 1000 ms the screen is in front again, so both queued starts would pass the check. Clearing mCamera on pause is no better, because it gives up the open camera that scanStop is meant to preserve and makes every return reopen the driver. Removing the queued work deals with the cause directly.

onPause then has two cases. If preview is running, scanStop does the stopping and also cancels anything waiting. If it is not, only the waiting work is cancelled. I keep the previewing condition around scanStop because that method dereferences mCamera and its comment relies on onPause calling it only while preview runs. When the camera could not be opened the flag stays false, and the other branch touches nothing but the handler.

scanStop is public, so the cancelling belongs inside it and not only in onPause. A caller that stops scanning should not see preview come back from a start that was queued a moment earlier. It keeps its order of clearing the callback, stopping preview and lowering the flag. In startReCapture I also remove any waiting start before posting, so the rule of one pending start holds there even if that method is ever reached twice without a pause in between.

For focus, onAutoFocus returns early when previewing is false, and otherwise removes a queued doAutoFocus before posting the next. The removal matters for a late callback from an earlier session that arrives once the new preview is up: the flag is true by then, so the guard lets it through, but the two callbacks end up sharing a single queue entry. The check inside doAutoFocus stays, since a code path that lowers the flag without cancelling would otherwise still reach autoFocus on a stopped preview.

One more case is an activity that is finishing but has not been paused yet. finish() only requests the end, and the pause arrives later through the main looper, so a start that is already due can slip in between the two. startPreviewTask therefore also returns when isFinishing() is true. Nothing useful can come from a preview opened on a screen that is closing, and at worst it could read another code after a result has been set.

Callers should see no difference in the contract. CaptureActivity launches this screen with startActivityForResult and a request code, and neither the launch nor the returned result is touched. What does change is that a user who leaves within the first second no longer gets a scan made from the background. The preview view is a separate class and may start preview by itself when its surface appears; that still has to be checked, but it does not alter what these callbacks should do.

A test should drive the main looper with controlled time and a fake camera. Pausing at 400 ms and advancing past 1000 ms must give no startPreview and leave previewing false. Pausing at 400 ms and resuming at 700 ms must give exactly one startPreview, at 1700 ms. Calling onAutoFocus after a pause must queue nothing, and calling it twice during preview must lead to one further autoFocus a second after the later call. An undisturbed resume must still start at 1000 ms and keep refocusing.

@@ -58,7 +58,12 @@
     private static final long VIBRATE_DURATION = 200L;
     private Camera mCamera;
     private CameraPreview mPreview;
-    private Handler autoFocusHandler;
+    /**
+     * Carries both delayed steps of scanning, the preview start and the repeating autofocus. It is
+     * kept for the whole life of the activity, because a step can only be cancelled through the
+     * handler it was posted on.
+     */
+    private final Handler previewHandler = new Handler();
 
     private ImageScanner scanner;
 
@@ -134,28 +139,42 @@
     private void startReCapture() {
         // 初始化camera
         init();
-        // Preview and focus start one second after init. If init could not open the camera,
-        // mCamera is still null and the runnable returns without scanning.
-        Handler ha = new Handler();// 设置1秒后扫描
-        ha.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mCamera == null) {
-                    return;
-                }
-                mCamera.setPreviewCallback(previewCb);
-                mCamera.startPreview();
-                previewing = true;
-                // This first autofocus starts the loop that autoFocusCB and doAutoFocus keep
-                // going.
-                mCamera.autoFocus(autoFocusCB);
-
-            }
-        }, 1000);
+        // Preview and focus start one second after init, unless the screen is left before that. A
+        // start that is still waiting is replaced, so there is never more than one.
+        previewHandler.removeCallbacks(startPreviewTask);
+        previewHandler.postDelayed(startPreviewTask, 1000);// 设置1秒后扫描
+    }
+
+    /**
+     * The delayed start posted by startReCapture. It is a field so that onPause and scanStop can
+     * withdraw it while it is still waiting.
+     */
+    private final Runnable startPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            // If init could not open the camera, mCamera is still null and nothing is scanned. A
+            // finishing activity may not have been paused yet, so it is checked here as well.
+            if (mCamera == null || isFinishing()) {
+                return;
+            }
+            mCamera.setPreviewCallback(previewCb);
+            mCamera.startPreview();
+            previewing = true;
+            // This first autofocus starts the loop that autoFocusCB and doAutoFocus keep going.
+            mCamera.autoFocus(autoFocusCB);
+        }
+    };
+
+    /**
+     * Withdraws a preview start or autofocus that is still waiting. It does not touch the camera,
+     * so it may be called whether or not one is open.
+     */
+    private void cancelPendingPreviewWork() {
+        previewHandler.removeCallbacks(startPreviewTask);
+        previewHandler.removeCallbacks(doAutoFocus);
     }
 
     private void init() {
-        autoFocusHandler = new Handler();
         // The driver is opened only while no camera is held. A failure in get or openDriver is
         // only logged and leaves mCamera null.
         CameraManager.init(this);
@@ -274,8 +293,11 @@
     /**
      * Unlike releaseCamera, this keeps the camera open so onResume can restart preview on it. It
      * needs a non-null mCamera, which onPause ensures by calling it only while previewing is true.
+     * Delayed steps that are still waiting are cancelled too, so none of them can start preview or
+     * focus again after the stop.
      */
     public void scanStop() {
+        cancelPendingPreviewWork();
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         previewing = false;
@@ -338,16 +360,23 @@
     // Mimic continuous auto-focusing
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
+            // A callback that arrives after preview has stopped must not queue an attempt that
+            // would run into the next preview.
+            if (!previewing) {
+                return;
+            }
             // Each focus attempt, whether it succeeds or not, schedules another one a second
-            // later, which keeps focus going while previewing stays true.
-            autoFocusHandler.postDelayed(doAutoFocus, 1000);
+            // later, which keeps focus going while previewing stays true. Replacing a waiting
+            // attempt keeps this a single loop even if two callbacks come close together.
+            previewHandler.removeCallbacks(doAutoFocus);
+            previewHandler.postDelayed(doAutoFocus, 1000);
         }
     };
 
     private Runnable doAutoFocus = new Runnable() {
         public void run() {
-            // The check ends the loop once preview stops, so autofocus is not called on a stopped
-            // or released camera.
+            // The check ends the loop where preview was stopped without cancelling this run, so
+            // autofocus is not called on a stopped or released camera.
             if (previewing)
                 mCamera.autoFocus(autoFocusCB);
         }
@@ -366,6 +395,10 @@
         super.onPause();
         if (previewing) {
             scanStop();
+        } else {
+            // Preview may still be waiting for its delayed start, which must not happen once the
+            // screen has been left.
+            cancelPendingPreviewWork();
         }
     }
 
